The single test method in StartApp does everything inline: it resolves the launcher activity, drives the splash screen, waits for the update check through a latch trick on the serial executor, and formats the update dialog field by field. The steps that matter, launch, wait, print, are hard to pick out from the plumbing, and the dialog line builds each button label by hand. The method should read as the sequence it performs. Every printed line, its order and its behaviour must stay exactly as they are.

The test method starts the server stand-in and then runs everything inside one try block. It builds a MAIN/LAUNCHER intent restricted to AppTest.PACKAGE, queries the package manager for the first matching activity, and sets that class name back on the same intent before following it. Later it creates a CountDownLatch, queues its countDown on AsyncTask.SERIAL_EXECUTOR, and waits until the count reaches zero. At the end it prints the dialog's title, its message, and a line that builds "[" + label + "]" twice, once for the negative button and once for the positive one. None of these pieces is complicated, but together they bury the sequence the class comment promises: start, wait for the splash, print the next screen, print the dialog.

I want start() to read as that sequence, with each piece of plumbing moved into a small private static helper named for what it does. One helper returns the explicit launcher intent. One waits until everything already queued on the serial executor has run. One prints a found dialog. The launch step stays a single expression, and the body of the test reads as "follow the launcher intent, print, sleep, idle, follow the next activity, print, wait for the serial executor, idle, print the dialog if there is one".

The button labels are the only real repetition in the file. "[" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]" interleaves the two labels in one concatenated string. A buttonLabel(dialog, which) helper that returns "[" + text + "]" lets the line become two calls joined by a single space. The output has to stay identical. For a dialog whose buttons read "Later" and "Update", the present code prints "  [Later] [Update]". The new code prints "  " + "[Later]" + " " + "[Update]", which is the same string. The title and message lines stay "Dialog: " plus the title and two spaces plus the message.

I considered keeping the latch inline and moving only its comment. The comment explains why a task queued behind the check signals its completion, and that reasoning belongs with the mechanism. So the comment becomes the helper's Javadoc. The call site keeps only drainSerialExecutor() followed by AppTest.idle(), because idling the looper, which shows the dialog, is part of the test's own flow and not of the waiting. I'm not folding AppTest.idle() into the helper. The earlier idle after the splash sleep is a separate step, and hiding one idle but not the other would make the flow harder to follow, not easier.

The launcher helper has to return the very intent the code follows today. setPackage stays on it, and setClassName still overwrites the component with the resolved activityInfo.name. queryIntentActivities(...).get(0) still throws if nothing matches, as it does now, and that is the right failure for a test like this. The helper declares no checked exceptions. drainSerialExecutor declares throws Exception. That is always legal and covers AppTest.waitFor whatever it declares. start() already throws Exception, so the call site needs nothing more.

The imports for ResolveInfo, RuntimeEnvironment, AsyncTask and CountDownLatch are still needed by the helpers, and no new import is required. shadowOf(dialog) is called the same way as before, just inside printDialog. The class comment still describes what the test does, so it stays as it is. The only comment my change would make false is the inline one about the serial executor, and it moves into the helper's doc rather than being dropped.

Nothing is asserted here. The class is a runnable demonstration that prints what it sees, so the check is that its output keeps the same shape. That means one "Started" line, one "Then ...:" line followed by indented view texts, and, when the update dialog is found, its title, message and the bracketed button pair in negative-then-positive order. When StartTest.findDialog returns null, nothing after the screen texts is printed, both before and after the change.

@@ -28,9 +28,7 @@
     public void start() throws Exception {
         AppTest.startServer(AppTest.SERVER_DATA);
         try {
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(AppTest.PACKAGE);
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-            Activity splash = AppTest.follow(launch.setClassName(AppTest.PACKAGE, launcher.activityInfo.name));
+            Activity splash = AppTest.follow(launcherIntent());
             System.out.println("Started " + splash.getLocalClassName());
             Thread.sleep(2500);
             AppTest.idle();
@@ -39,21 +37,43 @@
             for (String text : AppTest.texts(next.findViewById(android.R.id.content))) {
                 System.out.println("  " + text);
             }
-            // The update check runs on AsyncTask's serial executor: a task queued behind it runs
-            // once the check is done, and the looper then shows its dialog.
-            CountDownLatch checked = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
-            AppTest.waitFor(() -> checked.getCount() == 0);
+            drainSerialExecutor();
             AppTest.idle();
             AlertDialog dialog = StartTest.findDialog(StartTest.UPDATE_TITLE);
             if (dialog != null) {
-                System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-                System.out.println("  " + shadowOf(dialog).getMessage());
-                System.out.println("  [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] ["
-                        + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+                printDialog(dialog);
             }
         } finally {
             AppTest.stopServer();
         }
     }
+
+    /** The intent a launcher sends: MAIN/LAUNCHER in the app's package, naming the activity the manifest declares for it. */
+    private static Intent launcherIntent() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(AppTest.PACKAGE);
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return launch.setClassName(AppTest.PACKAGE, launcher.activityInfo.name);
+    }
+
+    /**
+     * Waits for what AsyncTask's serial executor already holds, such as the update check: a task
+     * queued behind it runs once the check is done, and the looper then shows its dialog.
+     */
+    private static void drainSerialExecutor() throws Exception {
+        CountDownLatch checked = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
+        AppTest.waitFor(() -> checked.getCount() == 0);
+    }
+
+    /** Prints the dialog's title, message and its negative and positive buttons. */
+    private static void printDialog(AlertDialog dialog) {
+        System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+        System.out.println("  " + shadowOf(dialog).getMessage());
+        System.out.println("  " + buttonLabel(dialog, AlertDialog.BUTTON_NEGATIVE) + " "
+                + buttonLabel(dialog, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static String buttonLabel(AlertDialog dialog, int which) {
+        return "[" + dialog.getButton(which).getText() + "]";
+    }
 }
